The draw callback for the two-segment progress indicator is hard to follow. It reads each of the four animated fractions again and again through casts in every condition and argument. It also queries the draw size four times to get two numbers. The "gap past a segment unless at 0" and "gap short of a tail unless at 1" rules are written out inline twice each. I want the callback restated so that each fraction, each size component and each gap rule appears once, and the five pieces read plainly. Nothing drawn may change for any input.

Right now `invoke` gets the stroke width from the low 32 bits of `drawScope.f()` and then calls `f()` three more times while computing `f2`. It masks the low bits once more and shifts out the high bits twice. After that, every use of a fraction is the full `((Number) state.getValue()).floatValue()` expression. The first head alone is unboxed three times in the first track piece. The second head is unboxed one to four times and the two tails two to five times each. The conditions are simple comparisons, but they are buried under the casts, so it is hard to check that each piece has the bounds the header comment describes.

Two rules repeat as well. The start of a track piece that follows a head is `head > 0 ? head + f2 : 0`, and it is written out for the first head and again for the second head. The end of a track piece that stops before a tail is `tail < 1 ? tail - f2 : 1`, written once for the first tail and once for the second. These are the rules the inline comments explain: the track stays full before a segment enters, and it runs to the end once a tail has left. At present each comment sits beside only one of the two copies.

My plan is to read the size once into a local `long`. From it I derive the stroke width from the low bits and the length from the high bits, using the same masks and shifts, and compute `f2` from those two floats. I keep the negated form `!(strokeWidth > length)` instead of flipping it to `<=`, so a NaN size behaves exactly as it does today. I also keep the argument order and the `z1` calls as they are.

Next, I read the four fractions into local floats named `head`, `tail`, `head2` and `tail2`. This changes when the states are read: all four up front, not interleaved with the drawing. I checked whether that can change anything. The first head, the first tail and the second tail are read on every call today. The second head is always read by the `head2 - tail2 > 0` condition. So the set of states touched in a draw is unchanged, and any observer that invalidates on reads still sees the same four. Within one draw pass the values should be a single consistent snapshot, so reading each one once gives the numbers the repeated reads would.

The two gap rules become two small private static helpers, each with a comment that states its rule. The first track and the middle track call the start rule. The middle track and the bottom track call the end rule. I considered a third helper that wraps `ProgressIndicatorKt.d` with the colour, width and cap already bound. It would save little, though, and it would hide the one argument that really differs between track and segment pieces. The colour names already make that difference easy to read, so I leave those calls as they are.

I also rename the local `intBitsToFloat` to `strokeWidth` and add a `length` local. These are locals, so no caller is affected. The comment on the size bits still holds, because the low half is still used as the width for every piece and the high half as the length. The `f2` comment is also still accurate. The fields, the constructor and the `Function1` signature stay as they are.

To check equivalence I use the example from the comment. With gapSize 4, strokeCap 0 and a length that converts to 200, f2 is 0.02. Take head 0.5, tail 0.2 and both second fractions at 0. Under the present lines this draws track from 0.52 to 1 and the segment from 0.5 to 0.2. Because 0.2 exceeds 0.02, it draws the middle track from 0, since the second head is not above 0, to 0.18. Nothing else is drawn, because the second segment is empty and 0 is not above 0.02. Under the new lines, the start rule gives 0.52 and 0, the end rule gives 0.18, and the same three pieces come out.

For a second case, take tail at exactly 1 and head2 at 0.3. Today the middle track ends at 1 because `tail < 1` is false, and it starts at 0.32. The end rule also returns 1 for a tail of 1, and the start rule returns 0.32, so the result matches. The boundaries behave as before: a head at exactly 0 maps to 0 rather than f2, and a tail at exactly 1 maps to 1 rather than 1 - f2, since the helpers use the same strict comparisons.

A test for this should capture the calls to `d` for a handful of fraction tuples. It should cover both segments at rest at 0, a segment straddling the middle, a tail at exactly 1, and a non-zero strokeCap with a wide stroke. It should pin the exact start, end and colour of every piece and the count of pieces, so that any drift in bounds or order shows up.

@@ -37,41 +37,52 @@
         this.secondLineTail = transitionAnimationState4;
     }
 
+    // Start of a track piece that follows a segment end: the gap past it, or 0 while that end is
+    // still at 0 so the track stays full before the segment enters.
+    private static float trackStartAfter(float segmentEnd, float gap) {
+        return segmentEnd > 0.0f ? segmentEnd + gap : 0.0f;
+    }
+
+    // End of a track piece that stops before a segment tail: the gap short of it, or 1 once the
+    // tail has reached 1 so the track runs to the end after the segment has left.
+    private static float trackEndBefore(float segmentTail, float gap) {
+        return segmentTail < 1.0f ? segmentTail - gap : 1.0f;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         CubicBezierEasing cubicBezierEasing = ProgressIndicatorKt.a;
         // The low 32 bits of f() hold a float that is used as the stroke width for every piece;
         // the high 32 bits hold the length against which the fractions are measured.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
+        long size = drawScope.f();
+        float strokeWidth = Float.intBitsToFloat((int) (size & 4294967295L));
+        float length = Float.intBitsToFloat((int) (size >> 32));
         int i = this.strokeCap;
         float f = this.gapSize;
         // Gap fraction: the pixel gap plus, for a non-zero strokeCap when the low value does not
         // exceed the high one, z1 of the stroke width, divided by z1 of the length. Example:
         // gapSize 4, strokeCap 0 and a length that converts to 200 give f2 = 0.02.
-        float f2 = ((i != 0 && !(Float.intBitsToFloat((int) (4294967295L & drawScope.f())) > Float.intBitsToFloat((int) (drawScope.f() >> 32)))) ? f + drawScope.z1(intBitsToFloat) : f) / drawScope.z1(Float.intBitsToFloat((int) (drawScope.f() >> 32)));
-        State state = this.firstLineHead;
-        if (((Number) state.getValue()).floatValue() < 1.0f - f2) {
-            // The track starts at 0 when the head is at 0, so it stays full before the segment
-            // enters. For example, head 0.5 with f2 0.02 draws track from 0.52 to 1.
-            ProgressIndicatorKt.d(drawScope, ((Number) state.getValue()).floatValue() > 0.0f ? ((Number) state.getValue()).floatValue() + f2 : 0.0f, 1.0f, this.trackColor, intBitsToFloat, i);
+        float f2 = ((i != 0 && !(strokeWidth > length)) ? f + drawScope.z1(strokeWidth) : f) / drawScope.z1(length);
+        float head = ((Number) this.firstLineHead.getValue()).floatValue();
+        float tail = ((Number) this.firstLineTail.getValue()).floatValue();
+        float head2 = ((Number) this.secondLineHead.getValue()).floatValue();
+        float tail2 = ((Number) this.secondLineTail.getValue()).floatValue();
+        if (head < 1.0f - f2) {
+            // For example, head 0.5 with f2 0.02 draws track from 0.52 to 1.
+            ProgressIndicatorKt.d(drawScope, trackStartAfter(head, f2), 1.0f, this.trackColor, strokeWidth, i);
         }
-        State tail = this.firstLineTail;
-        if (((Number) state.getValue()).floatValue() - ((Number) tail.getValue()).floatValue() > 0.0f) {
-            ProgressIndicatorKt.d(drawScope, ((Number) state.getValue()).floatValue(), ((Number) tail.getValue()).floatValue(), this.indicatorColor, intBitsToFloat, i);
+        if (head - tail > 0.0f) {
+            ProgressIndicatorKt.d(drawScope, head, tail, this.indicatorColor, strokeWidth, i);
         }
-        State head2 = this.secondLineHead;
-        // The piece ends at 1 instead of tail minus gap once the first tail reaches 1, so the
-        // middle track runs to the end after the first segment has left.
-        if (((Number) tail.getValue()).floatValue() > f2) {
-            ProgressIndicatorKt.d(drawScope, ((Number) head2.getValue()).floatValue() > 0.0f ? ((Number) head2.getValue()).floatValue() + f2 : 0.0f, ((Number) tail.getValue()).floatValue() < 1.0f ? ((Number) tail.getValue()).floatValue() - f2 : 1.0f, this.trackColor, intBitsToFloat, i);
+        if (tail > f2) {
+            ProgressIndicatorKt.d(drawScope, trackStartAfter(head2, f2), trackEndBefore(tail, f2), this.trackColor, strokeWidth, i);
         }
-        State tail2 = this.secondLineTail;
-        if (((Number) head2.getValue()).floatValue() - ((Number) tail2.getValue()).floatValue() > 0.0f) {
-            ProgressIndicatorKt.d(drawScope, ((Number) head2.getValue()).floatValue(), ((Number) tail2.getValue()).floatValue(), this.indicatorColor, intBitsToFloat, i);
+        if (head2 - tail2 > 0.0f) {
+            ProgressIndicatorKt.d(drawScope, head2, tail2, this.indicatorColor, strokeWidth, i);
         }
-        if (((Number) tail2.getValue()).floatValue() > f2) {
-            ProgressIndicatorKt.d(drawScope, 0.0f, ((Number) tail2.getValue()).floatValue() < 1.0f ? ((Number) tail2.getValue()).floatValue() - f2 : 1.0f, this.trackColor, intBitsToFloat, i);
+        if (tail2 > f2) {
+            ProgressIndicatorKt.d(drawScope, 0.0f, trackEndBefore(tail2, f2), this.trackColor, strokeWidth, i);
         }
         return Unit.INSTANCE;
     }
